Every panel box that turns on splitMotion holds back repeated touch releases using one app-wide window, TinyConfig.clickInterval. A panel of quick-tap controls needs a shorter window than a panel of buttons that submit things, and today neither can differ from the global setting. Markup authors should be able to give a panel its own window, in milliseconds, through a `clickInterval` attribute, and code that builds boxes should be able to set it too. Panels that do not ask for their own window must keep following the global value, including later changes to it.

Today `onInterceptTouchEvent` acts only when the action is ACTION_UP and `splitMotion` is true. It compares the time since `lastClickTime` with `TinyConfig.clickInterval`. A release that comes too soon is intercepted by returning true, so the children never see it. `lastClickTime` is updated on both branches. The threshold is a static, app-wide value, so a panel has no way to ask for its own window. The constructor already reads element attributes (`splitMotion`), so a per-element window fits the way this box is configured.

I want a second attribute, `clickInterval`, that overrides the global window for this box only. I store the override in a long field that starts at -1. Any negative value means "no override". I do not copy `TinyConfig.clickInterval` into the field in the constructor. That copy would freeze the global value at construction time, and boxes without the attribute would stop following later changes to the config. Instead, a small accessor returns the override when it is zero or more, and otherwise reads `TinyConfig.clickInterval` at event time. The return type is long. If the config field is an int it widens, so this compiles whether that field is int or long, which is probably one of the two.

Parsing follows the style of the `splitMotion` block: guard with `element.hasAttribute`, then read `getAttribute`. I trim the value and parse it with `Long.parseLong`. I catch NumberFormatException and ignore it, so a typo in markup cannot stop the box from being built. A parsed negative number is also ignored. In both cases the box stays on the global window, which is exactly today's behaviour. Zero is accepted. With zero the check `(cc - lastClickTime) > 0` only intercepts a release in the same millisecond as the previous one, so debouncing is effectively off while `splitMotion` stays on.

Boxes built in code deserve the same control, so I add a public setter. It maps any negative argument to -1, which means "back to global". I also add a getter that reports the effective window. The intercept uses that getter, so there is a single place that decides which value applies. The getter returns what actually governs the box, not the raw field, because a caller asking for the interval wants the number in force.

The override only matters when `splitMotion` is on. I keep that gate unchanged. Giving `clickInterval` without `splitMotion="true"` does nothing, and I say so in the constructor comment so nobody expects debouncing from the interval alone. `lastClickTime` still updates on both branches, and its initial value of 0 still lets the first release through.

Here is an example with the global window at 500 and releases at t, t+300 and t+450. Today, and for a box without the attribute after this work, t goes through. t+300 is intercepted because 300 is not greater than 500. t+450 is intercepted because only 150 has passed since t+300. With `clickInterval="200"`, t goes through and t+300 goes through because 300 > 200. t+450 is intercepted because 150 is not greater than 200. With `clickInterval="abc"` or `"-5"`, the sequence is the same as the 500 case.

The existing comment in `onInterceptTouchEvent` names `TinyConfig.clickInterval` as the threshold. That becomes false for boxes with an override, so I reword it to refer to the effective interval and keep its worked example. The class header comment is still accurate. The caller in the element code constructs the box with a context and element as before, so no constructor signature changes.

A test should cover several cases. The attribute "200" gives an effective interval of 200. "abc", "-5" and a missing attribute all follow `TinyConfig.clickInterval`, including after the config value changes. "0" yields 0. `setClickInterval(-1)` after an attribute override returns to the global value. The release sequence above should produce through, through, intercepted for the 200 case.

@@ -18,6 +18,8 @@
 
   protected boolean expanded = false;
   private boolean splitMotion = false;
+  // Per-box release window in milliseconds; negative means follow TinyConfig.clickInterval.
+  private long clickInterval = -1;
 
   @SuppressWarnings("WeakerAccess")
   public HPanelBox(Context context, TmlElement element) {
@@ -27,6 +29,18 @@
     // splitMotion turns on only when the attribute parses as "true", ignoring case.
     if (element.hasAttribute("splitMotion")) {
       splitMotion = Boolean.parseBoolean(element.getAttribute("splitMotion"));
+    }
+    // clickInterval, when it parses as a whole number of milliseconds that is zero or more,
+    // replaces TinyConfig.clickInterval for this box; anything else keeps the global value.
+    // It only has an effect while splitMotion is on.
+    if (element.hasAttribute("clickInterval")) {
+      try {
+        long parsed = Long.parseLong(element.getAttribute("clickInterval").trim());
+        if (parsed >= 0) {
+          clickInterval = parsed;
+        }
+      } catch (NumberFormatException ignored) {
+      }
     }
     ViewGroupCompat.setMotionEventSplittingEnabled(contentView, false);
 
@@ -56,16 +70,32 @@
     }
   }
 
+  /**
+   * Sets the window, in milliseconds, inside which a repeated release is held back while
+   * splitMotion is on. A negative value returns this box to TinyConfig.clickInterval.
+   */
+  public void setClickInterval(long interval) {
+    clickInterval = interval < 0 ? -1 : interval;
+  }
+
+  /**
+   * Returns the window in force for this box: its own value if one is set, otherwise
+   * TinyConfig.clickInterval as it stands now.
+   */
+  public long getClickInterval() {
+    return clickInterval >= 0 ? clickInterval : TinyConfig.clickInterval;
+  }
+
   private long lastClickTime = 0;
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    // With splitMotion on, a release within TinyConfig.clickInterval of the previous one is
+    // With splitMotion on, a release within getClickInterval() of the previous one is
     // intercepted from the children, and lastClickTime updates either way: with an interval of
     // 500, releases at t, t+300 and t+700 go through, get intercepted, get intercepted.
     if (ev.getAction() == MotionEvent.ACTION_UP && splitMotion) {
       long cc = System.currentTimeMillis();
-      if ((cc - lastClickTime) > TinyConfig.clickInterval) {//更新
+      if ((cc - lastClickTime) > getClickInterval()) {//更新
         lastClickTime = cc;
         return super.onInterceptTouchEvent(ev);
       } else {
